The date labels on the favourites list and on personal post headers can come out wrong. When the device locale writes digits in another script, the today label probably never appears, because today's date is formatted with that locale's digits and then compared against the ASCII date from the server. Impossible dates such as 2023-02-30 still get a weekday, taken from whatever day the parser rolls them into. The weekday is also read from the full value rather than from the date that is shown. The label should always describe the date it prints, on every device locale.

Two static helpers, formatShowDate and getDayOfWeek, build the date label. The favourites adapter calls formatShowDate on each item and on the next item and compares the two labels. The personal post fragment calls it to show a post's date. For a value longer than ten characters, formatShowDate cuts it to its first ten characters and trims them. It uses isToday to decide whether to append the today resource. Otherwise it appends " / " and a weekday resource chosen from the number getDayOfWeek returns.

Each of the two places builds its own SimpleDateFormat with new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the device's default locale and gives a lenient formatter. Both choices are a poor fit for machine dates. The server sends fixed ASCII digits, and these dates are not text typed by a person.

The locale matters most in isToday. It formats new Date() with that locale-bound formatter and compares the result to the cut date with equals. On a device whose locale uses non-ASCII digits, which Android probably does for some Arabic locales, today's string is built from those digits. The cut date from the server has ASCII digits, so the two strings never match. Take createdDate "2024-03-06 09:15:00" read on 6 March 2024 on such a device. isToday returns false, and the label becomes "2024-03-06 / " plus the weekday resource instead of "2024-03-06" plus t_k. That is only right if parsing ASCII digits in that locale still works, and it probably does, because the parser generally accepts any decimal digits. If it does not, the weekday is empty too and the label is just "2024-03-06 / ".

Leniency causes the second fault. The lenient formatter accepts "2023-02-30" and rolls it forward to 2 March 2023, a Thursday. Calendar.DAY_OF_WEEK gives 5 for that day, the remap turns it into 4, and the switch picks t_a. So "2023-02-30 12:00:00" shows as "2023-02-30 / " plus the label for Thursday. That weekday belongs to a different date from the one printed. A label that is plainly missing would be more honest than one that is quietly wrong.

The third fault is smaller but has the same root. formatShowDate tests today against the cut, trimmed date, but it hands the untrimmed createdDate to getDayOfWeek. The parser ignores trailing text, so for well-formed values both give the same day. Still, the shown date, the today test and the weekday should all come from one string. If they ever diverge, the label contradicts itself.

I want one shared way to read and write the yyyy-MM-dd part. I will add a private pattern constant and a private factory that returns a SimpleDateFormat for that pattern with Locale.US and setLenient(false). Locale.US is the usual choice when a format must always use ASCII digits and a Gregorian reading, whatever the user has picked. Non-lenient parsing rejects field values that do not exist instead of rolling them over. A small private parseDay wraps the parse so getDayOfWeek reads cleanly. That needs imports for Locale and ParseException.

The factory returns a fresh instance on every call rather than a shared static one. SimpleDateFormat is not thread safe. These helpers are static and are called from adapter binding and from fragments, so a shared instance would add a hazard the present code does not have. Creating a formatter per call is what the code already does, so the cost stays the same.

I also considered dropping string comparison in isToday. Both sides could be parsed into Calendar objects and compared on year and day of year. But the server value is already zero-padded yyyy-MM-dd, and once both sides are written with the same US-locale formatter, exact string equality is the simplest correct test. It also stays close to the existing doc comment. I will keep the default time zone on both sides, as today, so a value that counted as today before still does on an ASCII-digit locale.

getDayOfWeek keeps its public signature, including throws Exception, and keeps the remap from Sunday-is-1 to Monday-is-1. It only changes how the date is obtained. Parsing "2024-03-06" gives a Wednesday: DAY_OF_WEEK is 4 and the method returns 3, as before. Text after the date is still ignored, because parse(String) only fails when nothing at the start can be read. What changes for a caller is that an impossible date like 2023-02-30 now throws ParseException instead of yielding Thursday's number. Its doc comment has to say that, and that the result no longer depends on the device locale.

In formatShowDate the call becomes getDayOfWeek(date), and the comment above it must stop saying that the full createdDate is parsed. The failure path stays as it is. An exception from getDayOfWeek is caught, weekString stays empty, and the label is "date / ". So "2023-02-30 12:00:00" now gives "2023-02-30 / " with no weekday, rather than a weekday from March. The early returns for empty input and for values of ten characters or fewer are untouched. The ten-character cut and trim are unchanged too, so the adapter keeps getting the same label for every well-formed value on ASCII-digit locales, and its grouping comparisons behave as before.

Some edge cases need checking. A value in yyyy-MM-dd HH:mm:ss form, nineteen characters long, is cut to "yyyy-MM-dd" and parses strictly without trouble. A value whose first ten characters are not a date at all, such as a long number, fails to parse under both versions and ends as "date / ". Under the old version it might have parsed as some strange lenient date. Strict parsing does not enforce the digit count of MM or dd, so a value like "2023-5-1 ..." is not rejected just for missing zero padding. Its cut date would still look odd, as it does now.

Calendar.getInstance() in getDayOfWeek can stay on the default locale. The day of week of a given instant does not depend on the calendar system or on the locale's first day of the week. The Date it receives now comes from the US-locale Gregorian parse, so the year is read as the Gregorian year on every device.

A test should pin down a few things. getDayOfWeek("2024-03-06") returns 3, and getDayOfWeek("2024-03-10 08:00:00"), a Sunday, returns 7. getDayOfWeek("2023-02-30") throws. A second group should run with the default locale set to one with non-ASCII digits and today's date as input. With the string resources stubbed, formatShowDate should then yield the date followed by the today resource. "2023-02-30 12:00:00" should yield "2023-02-30 / ", and values of ten characters or fewer should come back unchanged.

@@ -20,9 +20,11 @@
 import com.bm.live2.information.data.ZoneParams;
 import com.bm.live2.information.http.PersonalHttpApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人中心-我的收藏
@@ -32,6 +34,12 @@
     private PersonalHttpApi httpApi = new PersonalHttpApi();
 
     private ZoneParams zoneParams;
+
+    /**
+     * Pattern of the date part of a server timestamp; it is always read and written with ASCII
+     * digits, whatever the device locale is.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public PostPersonalCollectionPresenter(@NonNull Application application) {
         super(application);
@@ -54,14 +62,13 @@
     /**
      * Parses the leading yyyy-MM-dd part of day and remaps Calendar.DAY_OF_WEEK, which counts
      * Sunday as 1 through Saturday as 7, so that Monday is 1 and Sunday is 7; a Wednesday arrives
-     * as 4 and is returned as 3. parse ignores text after the date, and an unparsable string
-     * throws ParseException to the caller.
+     * as 4 and is returned as 3. Parsing does not depend on the device locale and ignores text
+     * after the date, but it is strict: an unparsable string or a date that does not exist, such
+     * as 2023-02-30, throws ParseException to the caller instead of rolling into the next month.
      */
     public static int getDayOfWeek(String day) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = parseDay(day);
         Calendar c = Calendar.getInstance();
-        Date date;
-        date = format.parse(day);
         c.setTime(date);
         // 一周的第几天
         int w = c.get(Calendar.DAY_OF_WEEK);
@@ -73,6 +80,24 @@
             w = w - 1;
         }
         return w;
+    }
+
+    /**
+     * Creates a strict formatter for DAY_PATTERN in the US locale, so digits are always ASCII and
+     * impossible field values are rejected. SimpleDateFormat is not thread safe, so every call
+     * gets its own instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of day; text after the date is ignored.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        return newDayFormat().parse(day);
     }
 
     /**
@@ -98,10 +123,11 @@
                 return date + AppUtils.getString2(R.string.t_k);
             }
             String weekString = "";
-            // The full createdDate, not the cut date, is parsed here; a parse failure only leaves
-            // weekString empty, giving "date / ".
+            // The weekday comes from the same cut date that is shown and tested for today, so the
+            // label never describes another day; a parse failure, including a date that does not
+            // exist, only leaves weekString empty, giving "date / ".
             try {
-                int day = getDayOfWeek(createdDate);
+                int day = getDayOfWeek(date);
                 switch (day) {
                     case 1:
                         weekString = AppUtils.getString2(R.string.t_1);
@@ -139,13 +165,12 @@
     }
 
     /**
-     * Formats the current time with the same yyyy-MM-dd pattern in the default time zone, so only
-     * an exact string match counts as today.
+     * Formats the current time with the same strict, US-locale yyyy-MM-dd formatter in the default
+     * time zone, so today's string uses ASCII digits like the server value whatever the device
+     * locale is; only an exact string match counts as today.
      */
     private static boolean isToday(String date) {
-        Date newDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat.format(newDate);
+        String today = newDayFormat().format(new Date());
         return date.equals(today);
     }
 
